The suggestion provider ignores two things its callers can ask for. The projection passed to query has no effect: the cursor always carries every suggestion column in the fixed layout. The limit that the search framework adds to suggestion URIs is never read, so every match comes back however many the caller wanted. The provider should return only the requested columns, in the order requested, and stop at the requested number of rows. A missing or unusable limit should mean no limit. Subclasses that build their own suggestion rows should get the same treatment.

Today query checks the URI against the two suggest patterns and takes the term from the last path segment, or from the first selection argument. It then returns whatever getSuggestions(query, projection) produces. The base getSuggestions accepts a projection but never reads it. It always builds a MatrixCursor over COLUMNS and adds one row per match from ChannelListDB, laying each row out with columnValuesOfWord. Nothing in the path looks at the URI's query parameters, so the framework's "limit" parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, is dropped without any effect.

There are two consequences. A caller that asks for, say, just SUGGEST_COLUMN_TEXT_1 and _ID still gets five columns in COLUMNS order. Any code that reads the result by position, trusting the projection it passed, reads the wrong column. A caller that asks for a handful of suggestions gets every match, and for a short term against a large book list that can be a long cursor built for nothing.

The obvious spot for the fix is inside getSuggestions, since it already receives the projection. But one subclass overrides getSuggestions and fills its own cursor through columnValuesOfWord. Logic inside the base method would never reach it. Changing the signature to carry a limit would break its override, or quietly bypass it if query called a new overload. I also cannot keep the limit in a field set by query, because providers take concurrent queries and a field would leak between them.

So I shape the result after getSuggestions returns, in query itself. getSuggestions keeps building the full COLUMNS cursor exactly as now, and overriding classes keep working unchanged. query then passes that cursor, the projection and the parsed limit to a new protected shapeCursor method. shapeCursor copies the wanted columns of at most limit rows into a fresh MatrixCursor and closes the source. When the projection is null and there is no limit, it returns the source untouched, so the default path costs nothing extra.

A separate protected parseLimit method reads the limit from the URI. An absent parameter, a value that is not an integer, or a value of zero or less all give 0, and 0 means no limit. Surrounding whitespace is trimmed before parsing. Rejecting a bad limit with an exception would be stricter, but the limit is only a hint from the framework. Failing a whole suggestion query over it would be worse than returning every match. The query string does not disturb the term: getLastPathSegment and getPathSegments work on the path only, and UriMatcher matches on the path as well.

Column copying has to work for any cursor a subclass returns, not just the base layout. So for each projected name I look up the index once with getColumnIndex. A name the source does not have gets -1 and yields null in every row, which matches the lenient style of the rest of the provider. Throwing would be the other choice, but a suggestion UI asking for an optional column such as an icon should not lose its results. Values are copied by their cursor type through a small valueAt helper. Null stays null, integers come back as Long, floats as Double, blobs as byte arrays, and everything else as String. The long id the base class stores therefore stays a Long, and a null definition stays null. I move the source to position -1 before copying, in case a subclass returns a cursor that has already been moved.

For the cursor's own columns I use the projection when one is given, and otherwise source.getColumnNames(). A limit with a null projection therefore keeps every column in its existing order and trims only rows. The row loop stops when the shaped cursor holds limit rows or the source runs out. Ids are copied as they are, so the first rows keep ids 0, 1 and so on, and the comment about ids being unique within one cursor stays true.

Take an example. Say ChannelListDB has five matches for "beat", and the URI is the suggest path with the segment "beat" and "?limit=2", with a null projection. Today the result has five rows and five columns. With the change it has two rows, ids 0 and 1, with all five columns in COLUMNS order. With the same URI and the projection {SUGGEST_COLUMN_TEXT_1, _ID}, today still gives five rows of five columns. The new code gives two rows with the text in column 0 and the id in column 1. With "?limit=abc" or "?limit=0" it gives all five matches, in the projected columns if there is a projection.

A few comments need updating. The header comment should say that the result is narrowed to the projection and limit. The COLUMNS Javadoc should say that it is the full layout from which projections are taken. The getSuggestions Javadoc should make clear that it always fills every column and that query does the trimming. The example comment in query should mention the limit parameter. Nothing else changes: insert, update, delete and getType keep their behaviour, and an unknown URI still throws the same IllegalArgumentException.

valueAt relies on Cursor.getType, which needs API 11. I am assuming the app's minimum SDK is at least that, but this still has to be checked. The source cursor is closed inside a finally block, so a failure while copying still releases it.

Tests should cover these cases. No projection and no limit returns the same cursor object. A limit smaller than the match count trims rows and keeps the leading ids. A limit larger than the match count returns all rows. A projection reorders columns and drops the rest. An unknown projected column reads as null. Non-numeric, zero and negative limits mean no limit. A bare suggest path with the term in selectionArgs still works with a limit. A subclass overriding getSuggestions also gets projected and limited results.

@@ -3,7 +3,9 @@
  * trailing term and takes the term from the last path segment, or else from the first selection
  * argument. getSuggestions lower-cases the term and asks the ChannelListDB singleton for matches,
  * and each match becomes one MatrixCursor row laid out as COLUMNS, with row ids counting from 0 on
- * each query. Insert, update and delete throw UnsupportedOperationException.
+ * each query. query then narrows that cursor to the columns named in the projection, in projection
+ * order, and to at most as many rows as the limit query parameter asks for; a missing or unusable
+ * limit means every row. Insert, update and delete throw UnsupportedOperationException.
  */
 package com.fenmetro.myearbook;
 
@@ -25,7 +27,8 @@
 	public static String AUTHORITY = "com.fenmetro.myearbook.channellistprovider";
 
 	/**
-	 * Row layout; columnValuesOfWord must return its values in this order.
+	 * Full row layout; columnValuesOfWord must return its values in this order. A projection passed
+	 * to query selects and orders columns from this layout.
 	 */
 	protected static final String[] COLUMNS = {
 		BaseColumns._ID,
@@ -57,14 +60,60 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Example: search_suggest_query/Beatles has two segments and uses "Beatles"; a bare
-		// search_suggest_query uses selectionArgs[0], or "" when there are no arguments.
+		// search_suggest_query uses selectionArgs[0], or "" when there are no arguments. A limit
+		// query parameter such as ?limit=2 is not part of the path and so never ends up in the term.
 		String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment()
 				: (selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "");
-		return getSuggestions(query, projection);
+		return shapeCursor(getSuggestions(query, projection), projection, parseLimit(uri));
 	}
 
 	/**
-	 * Suggestions from the user's books, whose titles ChannelListDB keeps in lower case.
+	 * Reads the limit query parameter that the search framework appends to suggestion URIs. Returns
+	 * 0, meaning no limit, when it is absent, not a number or not positive.
+	 */
+	protected int parseLimit(Uri uri) {
+		final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) return 0;
+		try {
+			final int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies at most limit rows of source into a cursor holding only the projected columns, in
+	 * projection order. A null projection keeps every column of source and a limit of 0 keeps every
+	 * row; with both, source is returned as it is. Projected columns that source lacks read as null.
+	 * Source is closed once copied.
+	 */
+	protected Cursor shapeCursor(final Cursor source, final String[] projection, final int limit) {
+		if (source == null || (projection == null && limit <= 0)) return source;
+		final String[] columns = projection == null ? source.getColumnNames() : projection;
+		final int[] sourceIndexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			sourceIndexes[i] = source.getColumnIndex(columns[i]);
+		}
+		final MatrixCursor shaped = new MatrixCursor(columns);
+		try {
+			source.moveToPosition(-1);
+			while ((limit <= 0 || shaped.getCount() < limit) && source.moveToNext()) {
+				final Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = valueAt(source, sourceIndexes[i]);
+				}
+				shaped.addRow(row);
+			}
+		} finally {
+			source.close();
+		}
+		return shaped;
+	}
+
+	/**
+	 * Suggestions from the user's books, whose titles ChannelListDB keeps in lower case. Every
+	 * column of COLUMNS is filled here; query narrows the result to the projection and limit.
 	 */
 	protected Cursor getSuggestions(final String query, final String[] projection) {
 		// Lower-casing lets the term match the lower-case titles; a null term becomes "".
@@ -80,6 +129,22 @@
 
 	protected Object[] columnValuesOfWord(long id, ChannelListDB.Word word) {
 		return new Object[] { id, word.word, word.definition, word.word, word.definition };
+	}
+
+	private static Object valueAt(final Cursor cursor, final int index) {
+		if (index < 0) return null;
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
 	}
 
 	@Override
